Once the tabs are linked to a ViewPager, the screen can no longer react to page changes itself. Linking replaces whatever page listener the pager had. Setting a listener on the pager afterwards stops the indicator from following. Callers need a way to receive scroll, selection and scroll-state events through the tab layout, while the indicator keeps tracking the pager.

Today setViewPager installs an anonymous ViewPager.SimpleOnPageChangeListener on the pager through setOnPageChangeListener. That call holds a single listener, and the comment beside it already says it replaces any listener the pager had before. The layout's listener only moves tabStrip: onPageScrolled passes position and positionOffset to setScrollPosition, and onPageSelected passes position and 0. onPageScrollStateChanged is left to the empty default. So the pager's events end in the strip. An activity such as MainActivity, which calls tabs.setViewPager(pager), has no way to learn when the page changes. It could register its own listener on the pager after linking, but that would silently take the strip's place, and the indicator would freeze.

The fix is to let the layout pass events on. I will keep one ViewPager.OnPageChangeListener field in the layout and give it a public setOnPageChangeListener, named like the pager's own method, so callers use it instead of the pager's. The internal listener updates tabStrip first and then forwards each callback if a listener is set. It also overrides onPageScrollStateChanged so that state only forwards. Updating the strip first means a listener that reads the layout sees the indicator already moved. Another option is to read the pager's previous listener inside setViewPager and chain it, but ViewPager gives no getter for it, so that is not possible. Switching to an add-listener API would change which support-library calls the file relies on, which is more than this needs.

The field is read when each event arrives, not captured when linking happens. So the listener can be set before or after setViewPager, and setting null stops forwarding. Only one listener is kept, which matches the pager's own model. The public methods setViewPager, setCustomTabColorizer and setSelectedIndicatorColors keep their signatures. The test's calls still compile and behave as now, because without a listener every callback does exactly what it does today. The comment over the pager call becomes incomplete, so I will extend it to point callers at the new setter.

For an example, suppose a user drags from page 1 one quarter of the way toward page 2. Today the strip gets setScrollPosition(1, 0.25f) and nothing else happens. With a listener set, the strip gets the same call, and then the listener receives onPageScrolled(1, 0.25f, positionOffsetPixels). When the pager settles on page 2, the strip gets setScrollPosition(2, 0), and the listener receives onPageSelected(2). It also receives the state changes from dragging through settling to idle, which today go nowhere.

A test should link a pager with a listener set on the layout and check three things. First, a setCurrentItem call reaches the listener's onPageSelected with the new index. Second, the strip's position still updates. Third, setting the listener after setViewPager works just like setting it before.

@@ -34,6 +34,8 @@
 
     private final TabIndicatorView tabStrip;
 
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -52,20 +54,42 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Sets a listener that receives the linked pager's page change events after the indicator has
+     * been updated. Use this instead of ViewPager.setOnPageChangeListener, which would replace the
+     * listener installed by setViewPager. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        viewPagerPageChangeListener = listener;
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // setOnPageChangeListener holds a single listener, so this call replaces any listener the
-        // pager had before.
+        // pager had before. Callers register theirs on this layout instead, and events are passed on.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 toward 1 as the pager moves toward the next page, so
                 // the indicator slides between tabs while the user drags.
                 tabStrip.setScrollPosition(position, positionOffset);
+                if (viewPagerPageChangeListener != null) {
+                    viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setScrollPosition(position, 0);
+                if (viewPagerPageChangeListener != null) {
+                    viewPagerPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPagerPageChangeListener != null) {
+                    viewPagerPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
 
